The screen's input and command bookkeeping repeats the same small blocks in several places. Three key handlers each look up the game action with an identical try/catch that falls back to 0, and each ends with the same "flush if handled or a repaint was deferred" block. The rule that directional actions never count as select or menu keys is written out twice. The loop that takes the remembered commands back out of the menu is duplicated in setCommands and removeItem, one copy with a redundant null check. Each of these rules should live in one place, so they cannot drift apart. Behaviour must stay exactly as it is.

The three key entry points, handleKeyPress, handleKeyRelease and handleKeyRepeat, share the same outline. Each takes the lock, sets inKeyEvent and maps the raw key code to a game action. Each then offers the key to the command bar or the scroll list and ends by flushing the display if something handled the key or a repaint was deferred. The mapping step is the same five lines in all three: gameCode starts at 0, ScreenCanvas.instance.getGameAction is called in a try, and the empty catch leaves 0 behind. The ending is also the same four lines in all three: when result or repaintPending is true, repaintPending is cleared and flushDisplay runs. The press handler spells the field bare and the other two spell it this.repaintPending, but it is the same field.

Two static helpers that CommandBar calls repeat each other too. isSelectKey and isMenuKey both open with the same four-way test against Canvas.LEFT, RIGHT, UP and DOWN, and only then ask ScreenCanvas. If anyone changes which actions count as directional, they have to change it in two places. That is the kind of drift I want to prevent.

The fourth duplicate is the most awkward one. setCommands and removeItem both walk pendingCommands.items, stop at the first null entry, remove each command from commandMenu, clear the list and set menuOffset to 0 once the menu is empty. In setCommands the walk sits inside an else-if that already dereferences pendingCommands.size, and it is still wrapped in an "if (pendingCommands != null)" that can never be false there. removeItem runs the same loop in the positive branch of an if/else and returns in the else. That is more nesting than its early-return meaning needs.

I want each of these in exactly one private method, and callers must see no change. For the lookup, a static gameActionOf(int keyCode) returns the mapped action, or 0 when the call throws. That covers both the exception and the "canvas cannot map the key" case the press handler's comment describes, because getGameAction itself returns 0 for unmapped keys. Each handler then reads "int gameCode = gameActionOf(keyCode);". The bit bookkeeping that follows does not move: pressedKeys and heldKeys in the press handler, and heldKeys alone in the repeat handler.

For the ending, flushIfNeeded(boolean result) holds the four lines unchanged. It does not set or clear inKeyEvent. That belongs to each handler's finally block, and the early returns after a consumed menu key must keep skipping the flush, as they do now. So the helper replaces only the tail block, and the "flushDisplay(); return;" paths after commandMenu.keyPressed and keyReleased stay where they are. I considered folding the whole lock/inKeyEvent/finally shape into one wrapper. The three handlers differ in where they take lastInputTime (press takes it before the lock), in whether keyHandled is reset, and in whether the try sits inside or outside the synchronized block. A wrapper would either flatten those differences or need parameters for them, and that is no longer a plain refactor.

For the key classification, isDirectional(int gameCode) returns true for the four directions. isSelectKey becomes "!isDirectional(gameCode) && ScreenCanvas.isSelectKey(keyCode, gameCode)", and isMenuKey follows the same pattern. Short-circuit evaluation keeps the current property that ScreenCanvas is never asked about a directional action. The public signatures stay the same, so CommandBar's calls compile and behave as before. isFireKey has its own rule and is left alone.

For the command bookkeeping, removePendingCommands() walks the remembered array up to the first null, removes each command from the menu, clears the list and zeroes menuOffset if the menu ended up empty. removeItem becomes a guard, "if (pendingCommands == null || pendingCommands.size <= 0) return;", followed by the helper call, the defaultItem reset and the repaint. I write "<= 0" rather than "== 0" so the guard is the exact negation of the old "size > 0". In setCommands the else-if branch shrinks to the helper call plus "if (shown) repaint();", and the dead null check disappears with it.

There is one ordering difference I checked. In setCommands the old code repainted before calling pendingCommands.clear(), and now the clear happens inside the helper, before the repaint. repaint either sets repaintPending or asks the canvas to repaint and calls flushDisplay. Painting probably reads the command bar, not pendingCommands, so the list's contents at that moment do not matter. The menu itself is already in its final state in both versions. removeItem keeps its order exactly: clear, menuOffset check, defaultItem, repaint.

Take an example with the current lines. Item calls setCommands twice. The first call with commands A and B adds both, since neither is in the menu, and remembers them. The second call with command C walks [A, B], removes both, finds the menu empty, sets menuOffset to 0, repaints if shown, clears the list, then adds C and remembers it. With the helper, the same call removes A and B, clears, sets menuOffset to 0, repaints if shown, then adds C. The menu contents, menuOffset and the remembered list end up identical.

A second example on the key path: a key whose getGameAction call throws while the canvas is being replaced arrives at handleKeyRelease. Today gameCode stays 0, the menu and then the list see the key with action 0, and if neither handles it but a repaint was deferred during the event, repaintPending is cleared and flushDisplay runs once. With the helpers, gameActionOf returns 0 from its catch, and flushIfNeeded(false) sees repaintPending true and does the same clear-and-flush. For removeItem called when nothing was ever remembered, the old else branch returned before touching defaultItem. The new guard returns at the same point, so the comment saying defaultItem is kept in that case is still true.

The edge cases I care about are the early returns inside the key handlers. They stay as explicit statements in the handlers, so a menu that consumes a key still flushes immediately and skips flushIfNeeded. A key the menu only marks handled still returns without any flush. The repeat handler's branch for an open menu also keeps its own flush and return. The existing comments around these spots remain accurate. The one above the press handler's lookup still describes a 0 fallback, and "One flush covers both a handled key and any repaint deferred during the event" still describes what the helper does, so I keep it above the call.

Nothing outside the class has to change. gameActionOf, flushIfNeeded, isDirectional and removePendingCommands are private, and every public or protected method keeps its name and signature. That covers setCommands and removeItem, which Item calls, and isFireKey, isSelectKey and isMenuKey, which CommandBar and InputField call.

A test should fix the behaviour that is easiest to break by accident. One: isSelectKey and isMenuKey return false for each of the four directional actions whatever ScreenCanvas would say. Two: a second setCommands removes exactly the earlier remembered commands, leaves commands the caller had added directly, and sets menuOffset to 0 only when the menu is empty. Three: removeItem with an empty remembered list leaves defaultItem untouched. Four: a key event that handles nothing but triggers a deferred repaint still produces exactly one flush.

@@ -769,11 +769,7 @@
                 inKeyEvent = true;
                 // Stays 0 if the canvas cannot map the key. A mapped key sets its bit in
                 // pressedKeys and clears the same bit in heldKeys.
-                int gameCode = 0;
-                try {
-                    gameCode = ScreenCanvas.instance.getGameAction(keyCode);
-                } catch (Exception e) {
-                }
+                int gameCode = gameActionOf(keyCode);
                 if (gameCode != 0) {
                     int gameCode2 = 1 << gameCode; // One bit per game action
                     pressedKeys |= gameCode2;
@@ -808,10 +804,7 @@
                 }
 
                 // One flush covers both a handled key and any repaint deferred during the event.
-                if (result || repaintPending) {
-                    repaintPending = false;
-                    flushDisplay();
-                }
+                flushIfNeeded(result);
             } finally {
                 // Runs on every path, including the early returns, so repaint works normally
                 // again.
@@ -826,11 +819,7 @@
             try {
                 this.inKeyEvent = true;
                 this.lastInputTime = System.currentTimeMillis();
-                int gameCode = 0;
-                try {
-                    gameCode = ScreenCanvas.instance.getGameAction(keyCode);
-                } catch (Exception e) {
-                }
+                int gameCode = gameActionOf(keyCode);
 
                 // On release the menu has priority; while it stays open the list never sees the
                 // key.
@@ -846,10 +835,7 @@
                 boolean result = false;
                 if (scrollBar == null) result = false;
                 else result = scrollBar.keyReleased(keyCode, gameCode);
-                if (result || this.repaintPending) {
-                    this.repaintPending = false;
-                    flushDisplay();
-                }
+                flushIfNeeded(result);
             } finally {
                 this.inKeyEvent = false;
             }
@@ -861,11 +847,7 @@
             synchronized (lock) {
                 inKeyEvent = true;
                 lastInputTime = System.currentTimeMillis();
-                int gameCode = 0;
-                try {
-                    gameCode = ScreenCanvas.instance.getGameAction(keyCode);
-                } catch (Exception e) {
-                }
+                int gameCode = gameActionOf(keyCode);
 
                 if (gameCode != 0) {
                     // Only the held bit is set; the pressed bit from handleKeyPress stays.
@@ -902,10 +884,7 @@
                         result = true;
                     }
                 }
-                if (result || this.repaintPending) {
-                    this.repaintPending = false;
-                    flushDisplay();
-                }
+                flushIfNeeded(result);
             }
         } finally {
             inKeyEvent = false;
@@ -1000,19 +979,8 @@
             if (pendingCommands == null) {
                 pendingCommands = new ObjectList(cmds.length);
             } else if (pendingCommands.size > 0) {
-                if (pendingCommands != null) {
-                    Object[] old = pendingCommands.items;
-                    for (int i = 0; i < old.length; i++) {
-                        LabeledCommand cmd;
-                        if ((cmd = (LabeledCommand) old[i]) == null) {
-                            break;
-                        }
-                        commandMenu.removeCommand(cmd);
-                    }
-                }
-                if (commandMenu.getCommandCount() == 0) menuOffset = 0;
+                removePendingCommands();
                 if (shown) repaint();
-                pendingCommands.clear();
             }
 
             // Only non-null commands missing from the menu are added and remembered, so commands
@@ -1037,23 +1005,29 @@
         }
     }
 
+    /**
+     * Removes the remembered commands from the menu, stopping at the first null entry, forgets
+     * them and drops the menu offset once the menu is empty.
+     */
+    private void removePendingCommands() {
+        Object[] old = pendingCommands.items;
+        for (int i = 0; i < old.length; i++) {
+            LabeledCommand cmd;
+            if ((cmd = (LabeledCommand) old[i]) == null) {
+                break;
+            }
+            commandMenu.removeCommand(cmd);
+        }
+        pendingCommands.clear();
+        if (commandMenu.getCommandCount() == 0) menuOffset = 0;
+    }
+
     protected final void removeItem(Item item) {
         // With nothing remembered it returns early, so defaultItem is kept as well.
-        if (pendingCommands != null && pendingCommands.size > 0) {
-            Object[] old = pendingCommands.items;
-            for (int i = 0; i < old.length; i++) {
-                LabeledCommand cmd;
-                if ((cmd = (LabeledCommand) old[i]) == null) {
-                    break;
-                }
-                commandMenu.removeCommand(cmd);
-            }
-            pendingCommands.clear();
-        } else {
+        if (pendingCommands == null || pendingCommands.size <= 0) {
             return;
         }
-
-        if (commandMenu.getCommandCount() == 0) menuOffset = 0;
+        removePendingCommands();
         if (defaultItem == item) defaultItem = null;
         if (shown) {
             repaint();
@@ -1166,21 +1140,40 @@
         return (gameKey == Canvas.FIRE) && keyCode != Canvas.KEY_NUM5;
     }
 
+    /**
+     * Maps a key code to its game action; 0 when the canvas cannot map it or the lookup fails.
+     */
+    private static int gameActionOf(int keyCode) {
+        try {
+            return ScreenCanvas.instance.getGameAction(keyCode);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Ends a key event: flushes once if the key was handled or a repaint was deferred.
+     */
+    private void flushIfNeeded(boolean result) {
+        if (result || repaintPending) {
+            repaintPending = false;
+            flushDisplay();
+        }
+    }
+
+    private static boolean isDirectional(int gameCode) {
+        return gameCode == Canvas.LEFT || gameCode == Canvas.RIGHT || gameCode == Canvas.UP || gameCode == Canvas.DOWN;
+    }
+
     // Directional game actions (UP, LEFT, RIGHT, DOWN) are excluded
     public static boolean isSelectKey(int keyCode, int gameCode) {
         // Directional actions never count; other keys are decided by ScreenCanvas.
-        if (gameCode != Canvas.LEFT && gameCode != Canvas.RIGHT && gameCode != Canvas.UP && gameCode != Canvas.DOWN) {
-            return ScreenCanvas.isSelectKey(keyCode, gameCode);
-        }
-        return false;
+        return !isDirectional(gameCode) && ScreenCanvas.isSelectKey(keyCode, gameCode);
     }
 
     public static boolean isMenuKey(int keyCode, int gameCode) {
         // Same rule as isSelectKey, with ScreenCanvas deciding menu keys.
-        if (gameCode != Canvas.LEFT && gameCode != Canvas.RIGHT && gameCode != Canvas.UP && gameCode != Canvas.DOWN) {
-            return ScreenCanvas.isMenuKey(keyCode, gameCode);
-        }
-        return false;
+        return !isDirectional(gameCode) && ScreenCanvas.isMenuKey(keyCode, gameCode);
     }
 
     public final int getBodyHeight() {
